When a model does not support a request parameter, the Grazie attributes converter drops the value and the caller never learns of it. Someone who sets a temperature, a speculation text or a JSON schema cannot tell whether it was applied or ignored. Let the code that creates the converter optionally find out, for each conversion, which set parameters were left out, identified by their `LLMParams` property names. Unset parameters must not be reported. Skipping must stay error-free, the written attributes must not change, and existing construction must keep working.

The closure writes an attribute only when the parameter is set and the model has the matching capability. For temperature and speculation, both facts sit in a single condition joined by `&&`, so "not set" and "set but unsupported" end in the same way: the body is skipped and `invoke` moves on. The schema part has the same gap in another form, because its chain of branches ends without a final `else`. The header comment describes this as skipping without error. That is a reasonable policy, but the information is lost at the only point where it is known.

I want to keep the lenient policy and make the outcome observable. Throwing on an unsupported value would break callers who reuse one `LLMParams` across several models, which is probably a common way to use it. Returning a list from `invoke` is not possible either, since the class implements `(AttributesBuilder) -> Unit` and is meant to be passed where such a lambda is expected. That leaves the constructor, so I add a third parameter, `onSkipped`, a function that receives the parameter name. Its default does nothing, so construction with only `params` and `model` still compiles and behaves as before.

The next question is what to pass to the callback. The missing `LLMCapability` is tempting, but a simple schema is accepted with either the Simple or the Full JSON capability, so no single capability is the missing one. A schema kind that matches neither branch would have no capability to name at all. The name of the `LLMParams` property is unambiguous in every case, and it is the name the caller used when setting the value. I take it from property references such as `LLMParams::temperature.name`, so that a rename cannot leave a stale string behind. Reading `name` this way needs no extra reflection dependency.

For temperature and speculation I split the joined condition in two. The outer `if` asks whether the value is set, and the inner one asks whether the model supports it, with the report in the inner `else`. An unset parameter therefore never reaches the callback. For the schema, a final `else` inside the existing `params.schema != null` check is enough. I considered merging the branches that build the `LLMResponseFormat.Json` value, but that would be a separate cleanup and would put the serialized output at risk for no gain here.

Take temperature 0.7 and speculation "fun main" on a model whose capabilities contain only `Temperature`. Today the builder receives 0.7 under the temperature key, and the speculation text disappears without a trace. With the new code the builder receives exactly the same attribute, and `onSkipped` is called once with "speculation". If the model has neither capability, the builder receives nothing for these two values in both versions, but now the callback gets "temperature" and then "speculation".

Some details follow from this shape. The callback runs synchronously during `invoke`, so using the same closure on two builders reports the skipped names twice, which is right because each conversion drops the values again. An exception thrown by the callback propagates out of `invoke`, so a caller that wants strict behaviour can get it that way. The header comment and the temperature example both describe a purely silent skip, so I update them, and the class comment gets a description of the new parameter.

Tests should cover each of the three parameters as set and supported, set and unsupported, and unset, checking both the attributes and the reported names. For the schema, a full schema on a model that has only the Simple capability should report "schema" and write no response format. A simple schema on a model that has only the Full capability should still be written and report nothing. One more test should construct the closure with two arguments and confirm that an unsupported value still raises no error.

@@ -1,8 +1,9 @@
 /*
  * Turns request parameters into Grazie attributes for a single model. The closure writes
  * temperature, speculative predicted output and a JSON response format into an AttributesBuilder.
- * Each value is written only when it is set and the model lists the matching capability; any other
- * value is skipped without error.
+ * Each value is written only when it is set and the model lists the matching capability. A value
+ * that is set but not supported by the model is skipped without error, and the name of its
+ * parameter is passed to onSkipped.
  */
 package ai.jetbrains.code.prompt.executor.grazie.converters
 
@@ -17,19 +18,31 @@
 /**
  * Holds the params and the model, so that it can be passed wherever a lambda that fills an
  * AttributesBuilder is expected.
+ *
+ * @param onSkipped called on every conversion, once for each parameter that is set but not supported
+ * by the model, with the name of the [LLMParams] property. Does nothing by default.
  */
 internal class GrazieAttributesConverterToAttributesClosure(
     private val params: LLMParams,
-    private val model: LLModel
+    private val model: LLModel,
+    private val onSkipped: (parameter: String) -> Unit = {}
 ) : (AttributesBuilder) -> Unit {
     override fun invoke(builder: AttributesBuilder) {
         // For example, temperature 0.7 on a model that lacks the Temperature capability writes
-        // nothing at all.
-        if (params.temperature != null && LLMCapability.Temperature in model.capabilities) {
-            builder.double(LLMParameters.temperature.fqdn, params.temperature!!)
+        // no attribute and passes "temperature" to onSkipped.
+        if (params.temperature != null) {
+            if (LLMCapability.Temperature in model.capabilities) {
+                builder.double(LLMParameters.temperature.fqdn, params.temperature!!)
+            } else {
+                onSkipped(LLMParams::temperature.name)
+            }
         }
-        if (params.speculation != null && LLMCapability.Speculation in model.capabilities) {
-            builder.text(LLMParameters.predictedOutput.fqdn, params.speculation!!)
+        if (params.speculation != null) {
+            if (LLMCapability.Speculation in model.capabilities) {
+                builder.text(LLMParameters.predictedOutput.fqdn, params.speculation!!)
+            } else {
+                onSkipped(LLMParams::speculation.name)
+            }
         }
         if (params.schema != null) {
             // A simple schema is accepted by models with either the Simple or the Full JSON
@@ -54,6 +67,9 @@
                     JSON.Default.string<LLMResponseFormat>(LLMResponseFormat.Json(
                         (params.schema as LLMParams.Schema.JSON).schema, params.schema!!.name))
                 )
+            } else {
+                // The model supports no response format that fits this schema.
+                onSkipped(LLMParams::schema.name)
             }
         }
     }
